The play helper receives every play-state, pause and progress notification from the connection manager, but it drops them. The hooks for play state and progress are empty, and the helper is a shared singleton, so nothing can be plugged in to react to these events. Code that wants to follow playback has to poll instead. Other components should be able to register for these events and unregister again.

One event needs fixing along the way. A user-pause change is currently reported through the play-state hook with the pause flag in the "actually playing" slot. It should arrive as its own event with the right meaning.

The helper has two public callback methods, onPlayStateChanged(boolean isActaulyPlaying) and onProgressChanged(int position, int duration). Both have empty bodies, and the comment on the first says plainly that by default it does nothing. The connection manager calls them. It forwards onPlayStateChanged(isPlaying) and onProgressChanged(curMs, duration) to the singleton, and it calls setPausedByUser(true) and setPausedByUser(false) when the user pauses or resumes. So the events already arrive at this class and stop there.

Overriding those hooks would be the usual way in, but the singleton is handed out through bindController. That method is probably the only place an instance is built, and it builds a plain PlayHelper. No caller gets a say in the type through bindController, so an override could only be installed by assigning the public instance field directly. In practice nothing can observe play state or progress without polling queries such as isPlaying or getPlaybackState. Those are remote calls, or in isPlaying's case a cached flag.

What I want is a way to register observers on the singleton itself. The three events the manager already delivers would then fan out to every registered observer. A listener interface nested in the class fits the file: it keeps everything about the helper's events in one place, and callers already reach the helper by its class name. Each kind of event gets its own method: play state, pause-by-user and progress. I also add an empty implementation of the interface, so a caller interested only in progress does not have to write two empty methods. I keep the interface methods abstract rather than using default methods, so nothing depends on the source level the module compiles with.

The pause event needs care. Today setPausedByUser stores the flag and then calls onPlayStateChanged with that same flag, with null turned into false. The parameter of onPlayStateChanged means "actually playing", so setPausedByUser(true) reports true as in playing, which is backwards. While the hook is empty this does no harm. Once listeners hang off onPlayStateChanged, though, a user pause would reach every listener as "playing". The manager's own direct call with isPlaying would then contradict it a moment later.

I could invert the value before forwarding it. That would still mix two different facts in one callback: whether the player really plays, and whether the user asked for a pause. The manager already reports real play state separately, so a pause would produce two play-state events that may disagree. So setPausedByUser stops calling onPlayStateChanged and reports the change as its own pause event instead. Nothing is lost by dropping the old call, because it went to an empty method. The comment on setPausedByUser currently says the flag goes on to onPlayStateChanged, so I rewrite it to match.

A null argument to setPausedByUser means "unknown", and it makes the next isPlaying ask the service again. Listeners take a primitive boolean, so null has to map to a concrete value. I use false, which is exactly what isPausedByUser returns for a null cache. A listener that reacts to the event by calling isPausedByUser then sees the same value it was given. The order stays as it is: the field is assigned first and listeners are told afterwards, so a listener reading the helper from inside the callback sees the new state.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so one new import. The manager's callbacks probably run on a binder or handler thread, while registration will usually come from the main thread. A copy-on-write list lets dispatch iterate a stable snapshot with no locking and no ConcurrentModificationException. It also lets a listener unregister itself from inside its own callback. Registration is rare and dispatch is frequent, especially for progress, which is the trade this list is made for. Registering uses addIfAbsent, so adding the same listener twice does not double its calls. A null listener is ignored on both add and remove rather than stored and later dereferenced.

The list holds listeners strongly. Callers must unregister, typically when a screen is torn down, or they will keep it alive through the process-wide singleton. I state this in the comment on the registration method rather than using weak references. Weak references would silently drop anonymous listeners that nobody else holds, and that is the more surprising failure.

One listener throwing should not stop the others, and it should not reach the manager's callback path. So each call sits in its own try/catch for RuntimeException. The error is logged with the existing TAG and dispatch moves on to the next listener. This matches the class's habit of logging failures and carrying on rather than throwing at its callers. Checked exceptions cannot occur because the interface declares none.

Two examples. Take setPausedByUser(true) with one listener registered. Today pausedByUser becomes true and onPlayStateChanged(true) runs and does nothing. With the new lines pausedByUser becomes true, the listener gets onPausedByUserChanged(true), and nothing is reported as a play-state change. Take setPausedByUser(null): the field becomes null, and the listener gets onPausedByUserChanged(false), matching isPausedByUser.

For progress, the manager calling onProgressChanged(1500, 200000) does nothing today. Afterwards every registered listener receives (1500, 200000) unchanged. Likewise onPlayStateChanged(false) reaches each listener as onPlayStateChanged(false).

Events are passed on every call, not only when the value changes. The manager decides when to report, and filtering here would hide a repeated pause after a cache reset to null. What existing callers rely on stays the same. The signatures of onPlayStateChanged, onProgressChanged and setPausedByUser are unchanged, and the cached flag is stored exactly as before. isPausedByUser, which the bi-log code reads, and isPlaying are untouched. With no listeners registered, every path is a loop over an empty list, so the helper behaves as it does now.

A test should pin down several things. A registered listener receives play-state and progress events with their exact arguments. setPausedByUser(true), setPausedByUser(false) and setPausedByUser(null) produce pause events of true, false and false, and none of them produces a play-state event. Registering the same listener twice yields one call per event, and a removed listener receives nothing further. A listener that throws does not stop a second listener from receiving the same event. Because the helper is a singleton, the test has to remove its listeners afterwards so that cases do not leak into each other.

@@ -21,6 +21,7 @@
 import com.netease.cloudmusic.mini.player.playermanager.PlayExtraInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayHelper {
 
@@ -39,6 +40,12 @@
      * service.
      */
     public Boolean pausedByUser = null;
+    /**
+     * Observers of play state, pause and progress events. Copy-on-write so that events can be
+     * dispatched on the manager's callback thread while other threads register or unregister.
+     */
+    private final CopyOnWriteArrayList<PlayStateListener> playStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A non-null controller replaces the stored one, while null keeps whatever is stored, so
@@ -68,6 +75,27 @@
         return PlayHelper.bindController(null);
     }
 
+    /**
+     * Registers a listener for play state, pause and progress events. Null and already registered
+     * listeners are ignored, so each listener is called once per event. The listener is held
+     * strongly by the shared instance and must be removed when its owner goes away.
+     */
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPlayStateListener; null or unknown listeners are
+     * ignored. Safe to call from inside a listener callback.
+     */
+    public void removePlayStateListener(PlayStateListener listener) {
+        if (listener != null) {
+            playStateListeners.remove(listener);
+        }
+    }
+
     public int getAudioSessionId() {
         if (null == playController) {
             Log.e(TAG, "playController is null");
@@ -161,10 +189,17 @@
     }
 
     /**
-     * 设置播放状态后的回调，默认不做处理
-     *
+     * 设置播放状态后的回调，转发给所有已注册的监听者
+     * A listener that throws is logged and skipped, so the others still get the event.
      */
     public void onPlayStateChanged(boolean isActaulyPlaying) {
+        for (PlayStateListener listener : playStateListeners) {
+            try {
+                listener.onPlayStateChanged(isActaulyPlaying);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "PlayStateListener failed in onPlayStateChanged", e);
+            }
+        }
     }
 
     public float getAudioVolume() {
@@ -341,7 +376,17 @@
     }
 
 
+    /**
+     * Forwards the progress unchanged to every registered listener.
+     */
     public void onProgressChanged(int position, int duration) {
+        for (PlayStateListener listener : playStateListeners) {
+            try {
+                listener.onProgressChanged(position, duration);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "PlayStateListener failed in onProgressChanged", e);
+            }
+        }
     }
 
 
@@ -404,12 +449,60 @@
     }
 
     /**
-     * Stores the flag and then passes that same flag to onPlayStateChanged, with null passed as
-     * false; storing null makes the next isPlaying query the service again.
+     * Stores the flag and then reports it to listeners as a pause change, with null reported as
+     * false to match isPausedByUser; storing null makes the next isPlaying query the service
+     * again. The flag is not passed to onPlayStateChanged, whose argument means actually playing.
      */
     public void setPausedByUser(Boolean pausedByUser) {
         this.pausedByUser = pausedByUser;
-        onPlayStateChanged(pausedByUser != null ? pausedByUser : false);
+        boolean paused = pausedByUser != null ? pausedByUser : false;
+        for (PlayStateListener listener : playStateListeners) {
+            try {
+                listener.onPausedByUserChanged(paused);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "PlayStateListener failed in onPausedByUserChanged", e);
+            }
+        }
+    }
+
+    /**
+     * Receives the play events reported to PlayHelper. Callbacks run on whatever thread reports
+     * the event, so implementations that touch UI must post to the main thread themselves.
+     */
+    public interface PlayStateListener {
+
+        /**
+         * Called when the player reports whether it is actually playing.
+         */
+        void onPlayStateChanged(boolean isActuallyPlaying);
+
+        /**
+         * Called when the user pauses or resumes; false also stands for an unknown state.
+         */
+        void onPausedByUserChanged(boolean pausedByUser);
+
+        /**
+         * Called with the current position and the duration as reported by the player.
+         */
+        void onProgressChanged(int position, int duration);
+    }
+
+    /**
+     * PlayStateListener with empty callbacks, for listeners that need only some of the events.
+     */
+    public static class SimplePlayStateListener implements PlayStateListener {
+
+        @Override
+        public void onPlayStateChanged(boolean isActuallyPlaying) {
+        }
+
+        @Override
+        public void onPausedByUserChanged(boolean pausedByUser) {
+        }
+
+        @Override
+        public void onProgressChanged(int position, int duration) {
+        }
     }
 
 
